The home screen's weekly summary does not reliably show the current Monday-to-Sunday week. Monday is found by setting the day-of-week field on a Calendar, and how that resolves depends on the Calendar implementation. On a Sunday it can jump to the following Monday, so the whole week of steps would be read from the wrong days. The week header and the week rows also each read the clock on their own, apart from the time used for today's figures. Near midnight they can disagree. The week should always be the one containing the page's current refresh time.

Two methods build the weekly section today. getWeekRange and getWeekDates each take a fresh Calendar.getInstance(). Each calls setFirstDayOfWeek(Calendar.MONDAY) and then set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), expecting the calendar to move back to the Monday of the current week. From there getWeekDates adds one day six times, collecting seven dates. getWeekRange formats that Monday, adds six days, and formats the Sunday.

The weak point is the set(DAY_OF_WEEK, ...) call. Calendar does not move the date by that call alone. It stores the field and resolves it later against another week field, such as week of month, day-of-week-in-month or week of year. Which one wins depends on the field stamps and on the implementation.

Changing firstDayOfWeek after the instance is created makes this murkier still. For Monday to Saturday most resolutions agree. Sunday is the day where "the Monday of this week" and "the next Monday" can swap. It is the last day of a Monday-first week but the first day of a Sunday-first one, and a day-of-week-in-month resolution can also land a week late. On such a Sunday every week row would show next week's records, which are empty. The header would show next week's range and the weekly total would drop to zero.

The second problem is consistency. refreshAll sets currentDate once per tick and uses it for the date label and for today's record in refreshData. refreshWeek then calls getWeekRange() and getWeekDates(), and each reads the clock again. In the last second before midnight from Sunday to Monday, today's record can belong to the old week while the header and rows have already moved on. The header and the rows can even fall on different sides of midnight from each other, because they are two separate clock reads.

I want one rule: the week shown is the Monday-to-Sunday week containing currentDate. It should be worked out by plain arithmetic that does not depend on how Calendar resolves week fields. Calendar.get(DAY_OF_WEEK) is well defined, with SUNDAY as 1 and MONDAY as 2 through SATURDAY as 7. So the number of days since Monday is (dayOfWeek - Calendar.MONDAY + 7) % 7. That gives 0 for Monday, 1 for Tuesday, and so on up to 6 for Sunday. Subtracting that many days with add(DAY_OF_MONTH, -offset) always lands on the Monday on or before the reference date, whatever the default locale's first day of week.

I also considered keeping the set-based code and calling getTime() between setFirstDayOfWeek and set, to force fields to recompute. That still leaves the outcome to the resolution rules and is easy to break again. The explicit offset states exactly what is meant.

The new lines put this in a helper, getWeekStart(Date), that returns a Calendar already positioned on that Monday. getWeekDates(Date) builds the seven dates from it, adding one day at a time with DAY_OF_MONTH. That moves one day just as the old DAY_OF_WEEK add did, but it reads as what it is.

The existing no-arg getWeekDates() stays, since other code calls it directly and takes its first element as the Monday. It now delegates to the date the page last refreshed with. A small getReferenceDate() returns currentDate, or the current time if no refresh has happened yet. That keeps getWeekDates() callable before onResume and never hands a null to the Calendar.

getWeekRange gets an overload that takes the already-built list. It formats the first and last entries with the same SimpleDateFormat pattern and separator as before, and the no-arg version delegates to it. refreshWeek then computes the list once and uses it for both the header and the rows. The header range and the seven records can no longer come from two different clock reads.

I keep the format pattern, the separator, and the default-locale SimpleDateFormat in getWeekRange exactly as they are, so the header text keeps its current shape. Only the dates fed into it change. The time of day on each returned Date is kept from the reference date, as before, when it came from the current time. Day formatting goes through formatDate, so only the calendar day matters for the record lookup.

Across a daylight saving switch, adding days with Calendar keeps the wall-clock time rather than adding a fixed count of milliseconds. The seven dates therefore stay on consecutive calendar days.

Two examples. Take Wednesday 2024-06-05. DAY_OF_WEEK is 4, so the offset is (4 - 2 + 7) % 7 = 2 and the week starts on 2024-06-03, as it likely did before. Now take Sunday 2024-06-09. DAY_OF_WEEK is 1, so the offset is (1 - 2 + 7) % 7 = 6 and the Monday is again 2024-06-03. The list runs from 06-03 to 06-09 and ends on today. The old set(DAY_OF_WEEK, MONDAY) path could resolve that Sunday to 2024-06-10, depending on how the fields were resolved. The list would then run from 06-10 to 06-16 and the total would be built from days with no records.

The rest of refreshWeek is unchanged. It still looks up each day's record with getWeekName(i) for the label and sums the steps. getWeekName's index now reliably matches Monday at position 0. refreshData, refreshDate and the handler loop are untouched, and currentDate is still set at the top of refreshAll before refreshWeek runs.

A test should pin a few things. The first element of getWeekDates() must always be a Monday, and the seventh must be the Sunday six days later. When currentDate is a Sunday, the list must end on that Sunday, not start the next day. For a date in the middle of the week, the list must contain that date. The first element of getWeekDates() must match the Monday of currentDate's week. The week header must be built from the same first and last dates as the rows.

@@ -53,6 +53,7 @@
 
     public static final String KEY_FIRST_REQUEST = StringDecoder.decode("", "");
 
+    //当前刷新时间，今日数据和本周数据都以此为准
     public Date currentDate;
 
     //每秒定时刷新
@@ -115,28 +116,49 @@
         }
     }
 
+    //本周日期范围，基于当前刷新时间
     public final String getWeekRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getWeekRange(getWeekDates());
+    }
+
+    //根据本周日期列表生成范围文字，首尾分别为周一和周日
+    public final String getWeekRange(List<Date> weekDates) {
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""));
-        String monday = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-        String sunday = format.format(calendar.getTime());
+        String monday = format.format(weekDates.get(0));
+        String sunday = format.format(weekDates.get(weekDates.size() - 1));
         return monday + StringDecoder.decode("", "") + sunday;
     }
 
+    //本周（周一至周日）的日期，基于当前刷新时间
     public final List<Date> getWeekDates() {
+        return getWeekDates(getReferenceDate());
+    }
+
+    //指定日期所在周（周一至周日）的日期
+    public final List<Date> getWeekDates(Date date) {
         List<Date> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar calendar = getWeekStart(date);
         list.add(calendar.getTime());
         for (int i = 1; i <= 6; i++) {
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             list.add(calendar.getTime());
         }
         return list;
+    }
+
+    //指定日期所在周的周一，直接按星期偏移回退，不依赖Calendar对周字段的解析
+    public final Calendar getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        //周一偏移0，周二偏移1 ... 周日偏移6
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
+    }
+
+    //页面刷新使用的日期，尚未刷新时使用当前时间
+    public final Date getReferenceDate() {
+        return currentDate != null ? currentDate : Calendar.getInstance().getTime();
     }
 
     public final String formatDate(Date value) {
@@ -260,8 +282,9 @@
     }
 
     public final void refreshWeek() {
-        binding.weekLayoutDate.setText(getWeekRange());
+        //周范围和周布局使用同一次计算的日期，避免跨天时两者不一致
         List<Date> list = getWeekDates();
+        binding.weekLayoutDate.setText(getWeekRange(list));
         int weekSteps = 0;
         for (int i = 0; i < list.size(); i++) {
             Date date = list.get(i);
